When remote control cannot start, the failure is hard to diagnose. A message that arrives before `onCreate` has run fails with a bare NullPointerException. If client initialisation throws, the module has already stored the client, so later messages go to a half-initialised client. Failures should say plainly whether the module was never created or its initialisation failed, and give the original cause.

Today `onCreate` stores the singleton from `RongRemoteControlClient.getInstance()` in `remoteControlClient` first, and only then calls `init(context)`. `onReceiveMessage` calls `remoteControlClient.handleMessage(...)` with no check at all. This causes two problems. If `init` throws, the field already points at the client, so the IM library probably keeps calling `onReceiveMessage` and sends messages into a client whose setup never finished. If a message arrives before `onCreate` has run, the only signal is a NullPointerException on the `handleMessage` line, and nothing in it says the module was never created.

I want the field to mean "initialised and ready". So `onCreate` will keep the instance in a local variable, run `init` inside a try, and assign `remoteControlClient` only after `init` returns. If a RuntimeException escapes `getInstance` or `init`, I record it in a new private field and rethrow it wrapped in an IllegalStateException that says remote control could not initialise, with the original as the cause. I considered swallowing the failure so the IM library's startup keeps going. But today the exception already propagates, and silently disabling remote control would hide the problem. Wrapping keeps the failure loud and adds context. A successful `onCreate` clears the recorded failure, so a later retry that works leaves no stale cause behind.

In `onReceiveMessage` I check for a null client before calling `handleMessage`. If a failure was recorded, it throws an IllegalStateException saying initialisation failed, chained to that failure. Otherwise it throws one saying `onCreate` has not been called. The function still fails when `onCreate` has not run, with only the exception type and message changed; after a failed `init` it now fails instead of reaching `handleMessage`. I am not changing the `return true` or its comment, because what the return value means to the library is a separate question.

Here is how two cases behave now and after the change. First, a message is delivered before `onCreate`. Today this gives a NullPointerException with no hint. After the change it gives an IllegalStateException reading "Cannot handle received message: onCreate has not been called on this module". Second, `init` throws IllegalArgumentException. Today that exception propagates and `remoteControlClient` is already set, so the next message reaches `handleMessage` on the half-initialised client. After the change `onCreate` throws IllegalStateException with the IllegalArgumentException as cause. The field stays null, and the next message throws IllegalStateException "Cannot handle received message: remote control client initialisation failed", again with the IllegalArgumentException as cause.

Callers will notice that `onCreate` failures now surface as IllegalStateException rather than the raw exception, though the raw exception is kept as the cause. I catch only RuntimeException, since `init` declares nothing checked as far as this file shows. Tests should cover three cases: a message before `onCreate` yields the "not been called" message; a throwing `init` leaves messages rejected with the original cause attached; and a normal `onCreate` still reaches `handleMessage` and returns true.

@@ -27,15 +27,35 @@
 public class RongRemoteControlExtensionModule implements IMLibExtensionModule {
 
     private RongRemoteControlClient remoteControlClient;
+    // Set when onCreate fails, so later callbacks can report the original cause.
+    private RuntimeException initFailure;
 
     @Override
     public void onCreate(Context context, String appKey) {
-        remoteControlClient = RongRemoteControlClient.getInstance();
-        remoteControlClient.init(context);
+        RongRemoteControlClient client;
+        try {
+            client = RongRemoteControlClient.getInstance();
+            client.init(context);
+        } catch (RuntimeException e) {
+            initFailure = e;
+            throw new IllegalStateException(
+                    "Remote control client failed to initialise; remote control messages cannot be handled", e);
+        }
+        // Only publish the client once init has completed, so a failed init never leaves a half-initialised client.
+        initFailure = null;
+        remoteControlClient = client;
     }
 
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean offline, int hasPkg) {
+        if (remoteControlClient == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException(
+                        "Cannot handle received message: remote control client initialisation failed", initFailure);
+            }
+            throw new IllegalStateException(
+                    "Cannot handle received message: onCreate has not been called on this module");
+        }
         remoteControlClient.handleMessage(message, left, offline, hasPkg);
         // Returns true for every message, remote-control or not, and whether handleMessage
         // delivered, stored or dropped it.
